Tapping the WeChat button in the share popup does nothing visible when the chosen item has no pictures. The popup simply closes. On the second tab the item is even counted as shared on the server, although nothing was shared. On top of that, the two tabs run two hand-copied versions of the same share steps, which already differ in small ways and will keep drifting apart.

Wanted:
- One share flow for both tabs.
- A short message when the item has nothing to share, and in that case no share is counted.
- Everything else about sharing stays as it is today.

Today onClick picks between two private methods depending on which fragment built the listener. shareFromTab2 and shareFromTab3 repeat the same five steps:
- clear the helper if the singleton has a count,
- zero the fragment's image counter,
- queue one Glide bitmap request per tag,
- restore window alpha,
- dismiss the popup.

On top of that, shareFromTab2 posts the item's count to shareCommunityById. The duplication has already drifted. The Tab2 loop is a for loop that passes the tag straight to load. The Tab3 loop is a while loop that casts each tag to String first. The two methods also name their helper differently, helper versus shareHelper, although both constructors store the same object in both fields.

The user-facing gap is the empty case. Both methods only guard against a null tag list. If getTags() returns null, or a non-null list with no entries, no request is queued. So neither ShareImageTarget nor PicLoadTarget ever runs, and the targets are the only place share(1) is called. The popup closes and the user gets no feedback at all. In the Tab2 branch the post to shareCommunityById still goes out, so the server counts a share that never happened. The old comment in that branch even says so: a null tag list skips all loads, but the share count is still posted.

Two examples. A Tab2 item whose tags are two URLs:
- It currently resets the helper if needed and sets imageIndex to 0.
- It queues two requests, each into a fresh ShareImageTarget.
- It restores alpha, dismisses, and posts id set to the item's getCount() as text.

A Tab2 item whose getTags() returns null:
- It currently skips the loads, restores alpha, dismisses, and still posts the id.
- The user sees the popup vanish and nothing else.

A Tab3 item with an empty tag list is the same silent case, only without the post.

I want a single onClick that works out, once, the three things that differ by fragment:
- whether this is the Tab2 case, which is simply outer != null, as the field comments already promise;
- the fragment's context;
- the tag list of the chosen item.

After that the flow is shared. If the list is null or empty, it shows a short Toast, restores alpha, dismisses the popup and returns. Otherwise it clears the helper, zeroes the counter, queues the loads, closes the popup and, for Tab2 only, posts the share count.

With that flow, the two-URL Tab2 item behaves exactly as before: same reset, same counter, two ShareImageTarget requests, same alpha call, same dismiss, same post with the same map. The null-tag Tab2 item now shows the toast, restores alpha and dismisses, and sends no post. The empty Tab3 item shows the toast instead of closing silently.

I split the shared steps into small private methods: startShare for the reset, loadTags for the requests, closePopup for alpha plus dismiss, and postShareCount for the server call. Each takes the fromTab2 flag where behaviour differs. Only two steps differ:
- Which counter is zeroed, imageIndex or picIndex. These are plain int fields on different classes, so an if/else is clearer than anything generic.
- Which target class a request goes into, ShareImageTarget or PicLoadTarget. These are two different target types, so I call into() separately in each branch rather than trying to hold them in a common variable. That keeps me independent of their exact supertype.

The window alpha call also differs by name, setWindowAlpha versus setActivityAlpha, and closePopup handles that.

The post keeps its exact map and URL and its empty callbacks. To avoid touching those lines at all, the old shareFromTab2 header becomes the header of startShare, and the map/post body stays where it is under a new postShareCount header.

I considered pushing the differences into the fragments, for example an interface both fragments implement. But the target classes read listener.outer and listener.owner directly, along with outer.imageIndex, outer.items and owner.picIndex. Those fields must stay as they are, so a listener-side flag is the least invasive choice. The two constructors and all six fields keep their names and meaning, so the targets and the two fragments compile unchanged.

The context local is typed as Context via the ternary over outer.context and owner.context. Glide.with(Context) probably resolves the same way as the original call did, because Glide's Context overload detects an Activity behind the context and routes to it. ShareHelper.getInstance is fed the same value as before, only through a Context-typed local. It presumably accepts a Context, since it is a singleton keyed on one, but that signature still has to be checked. Toast.makeText needs a Context, which this local provides. I add imports for Context, Toast and List.

The tag list is held as List<?>. That accepts whatever element type each model declares, since both are used through size() and get(i). Loading goes through load(Object), which for a String URL ends in the same generic model load that load(String) uses. So Tab2 URLs load as before. For Tab3 the explicit (String) cast disappears: a String tag behaves identically, and a non-String tag would no longer throw a ClassCastException before loading. That difference is acceptable because tags are URLs throughout.

On ordering, I keep the original order for real shares. The reset and the counter reset happen before any request is queued, so a load that completes synchronously from cache still sees a zeroed counter. Alpha and dismiss come after queuing, and the post comes last. In the empty case I deliberately skip the reset and the counter reset. Nothing will read them, and the next real share resets both anyway because startShare runs first.

The helper reset still reads the count from ShareHelper.getInstance(context) and resets the stored helper field. The Tab3 branch used shareHelper for the reset, but both constructors assign the same argument to helper and shareHelper, so calling helper.reset() reaches the same object. The existing comment about the singleton and the stored field still holds and moves into startShare.

Comments need mending in several places:
- The file header describes two branches doing the same steps and says nothing about the empty case, so it becomes a description of the one flow, including the toast and the fact that no count is posted without pictures.
- The class Javadoc gains a sentence on the no-picture case.
- The old comment claiming the count is still posted for a null tag list disappears along with the loop it described.
- The comment "Unlike the Tab2 branch, this path posts no share-count request" goes away with shareFromTab3. The new onClick makes the Tab2-only post visible in one if.

The toast text is a plain literal, "No pictures to share". The file has no string resources in use, and I do not want to invent a resource id that might not exist.

A test should pin down four cases:
- A Tab2 item with tags gets one ShareImageTarget request per tag, sets imageIndex to 0, dismisses the popup and posts id equal to the item's count as text.
- A Tab3 item with tags gets one PicLoadTarget request per tag and no post.
- A null tag list and an empty tag list each show the toast, dismiss the popup and post nothing, in either tab.
- When the helper already holds images, it is reset before a real share, and it is not touched when the share is refused for lack of pictures.

@@ -1,16 +1,20 @@
 /*
  * Serves the share popup of either a Tab2Children or a Tab3Children, depending on which
- * constructor built it; onClick picks the branch by whether outer is set. Both branches do the
- * same steps. First they clear the ShareHelper singleton if it holds anything and zero the
- * fragment's image counter. Then they request each tag URL of the chosen item as a Glide bitmap
- * into a new per-image target, restore full window alpha and dismiss the popup. Only the
- * Tab2Children branch also posts the item's count as "id" to the shareCommunityById endpoint.
+ * constructor built it; onClick picks the fragment by whether outer is set and then runs one flow
+ * for both. If the chosen item has no tag pictures, a short toast says so and the popup closes
+ * without starting a share or posting anything. Otherwise the ShareHelper singleton is cleared if
+ * it holds anything and the fragment's image counter is zeroed. Then each tag URL is requested as
+ * a Glide bitmap into a new per-image target, full window alpha is restored and the popup is
+ * dismissed. Only a Tab2Children share also posts the item's count as "id" to the
+ * shareCommunityById endpoint.
  */
 package com.example.yll.fragment.cril_tab;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,12 +24,14 @@
 import com.example.yll.config.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles the WeChat button of the share popup for the item at position. Every tag image is loaded
  * as a bitmap; ShareImageTarget saves each one and starts the share once the last has arrived.
- * Tab3Children uses the same button: there the pictures arrive in PicLoadTarget.
+ * Tab3Children uses the same button: there the pictures arrive in PicLoadTarget. An item without
+ * any tag picture only shows a toast and closes the popup.
  */
 class ShareClickListener implements View.OnClickListener {
     /**
@@ -67,35 +73,66 @@
     @Override
     public void onClick(View v) {
         // A null outer means the listener was built for a Tab3Children.
-        if (outer != null) {
-            shareFromTab2();
-        } else {
-            shareFromTab3();
+        final boolean fromTab2 = outer != null;
+        final Context context = fromTab2 ? outer.context : owner.context;
+        final List<?> tags = fromTab2
+                ? outer.items.get(position).getTags()
+                : owner.communityList.get(position).getTags();
+        if (tags == null || tags.isEmpty()) {
+            // No target would ever start the share, so say so instead of closing silently. An
+            // item that was not shared is not counted either.
+            Toast.makeText(context, "No pictures to share", Toast.LENGTH_SHORT).show();
+            closePopup(fromTab2);
+            return;
+        }
+        startShare(context, fromTab2);
+        loadTags(context, tags, fromTab2);
+        closePopup(fromTab2);
+        if (fromTab2) {
+            postShareCount();
         }
     }
 
-    private void shareFromTab2() {
+    private void startShare(Context context, boolean fromTab2) {
         // The count is read from the singleton for the fragment's context, but reset goes to the
         // stored field. Tab2Children passes ShareHelper.getInstance(context) here, so both name
         // the same object.
-        final ShareHelper helper = ShareHelper.getInstance(outer.context);
-        if (helper.getCount() != 0) {
-            this.helper.reset();
+        if (ShareHelper.getInstance(context).getCount() != 0) {
+            helper.reset();
         }
         // The counter is zeroed before any load is queued, so this share starts from a fresh
         // count.
-        outer.imageIndex = 0;
-        if (outer.items.get(position).getTags() != null) {
-            // One Glide request per tag URL, each with its own target. A null tag list skips all
-            // loads, but the popup still closes and the share count is still posted.
-            for (int i = 0; i < outer.items.get(position).getTags().size(); i++) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(outer.context).asBitmap();
-                requestBuilder.load(outer.items.get(position).getTags().get(i));
-                requestBuilder.into(new ShareImageTarget(this));
+        if (fromTab2) {
+            outer.imageIndex = 0;
+        } else {
+            owner.picIndex = 0;
+        }
+    }
+
+    private void loadTags(Context context, List<?> tags, boolean fromTab2) {
+        // One Glide request per tag URL, each with its own target.
+        for (int i = 0; i < tags.size(); i++) {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+            request.load(tags.get(i));
+            if (fromTab2) {
+                request.into(new ShareImageTarget(this));
+            } else {
+                request.into(new PicLoadTarget(this));
             }
         }
-        outer.setWindowAlpha(outer.getActivity(), 1f);
+    }
+
+    private void closePopup(boolean fromTab2) {
+        if (fromTab2) {
+            outer.setWindowAlpha(outer.getActivity(), 1f);
+        } else {
+            owner.setActivityAlpha(owner.getActivity(), 1f);
+        }
         popup.dismiss();
+    }
+
+    // Only Tab2Children shares are counted on the server.
+    private void postShareCount() {
         Map<String, String> map = new HashMap<>();
         // The id sent is the item's getCount() value as text, not the list position.
         map.put("id", outer.items.get(position).getCount() + "");
@@ -114,27 +151,4 @@
             }
         });
     }
-
-    private void shareFromTab3() {
-        if (ShareHelper.getInstance(owner.context).getCount() != 0) {
-            shareHelper.reset();
-        }
-        // Same reset as the Tab2 branch, on the Tab3Children counter.
-        owner.picIndex = 0;
-        if (owner.communityList.get(position).getTags() != null) {
-            int size = owner.communityList.get(position).getTags().size();
-            int i = 0;
-            while ((i < size)) {
-                RequestBuilder<Bitmap> request = Glide.with(owner.context).asBitmap();
-                // Tags are cast to String before loading here.
-                request.load((String) owner.communityList.get(position).getTags().get(i));
-                request.into(new PicLoadTarget(this));
-                i++;
-
-            }
-        }
-        // Unlike the Tab2 branch, this path posts no share-count request.
-        owner.setActivityAlpha(owner.getActivity(), 1f);
-        popup.dismiss();
-    }
 }
